The collected-products screen loses requests to reload its list. If a pull-down refresh, or the reload that follows a successful delete, arrives while a page is still loading, nothing happens. The spinner stops when the old page arrives and the list is never refreshed. Asking for a reload "later" also has no effect: coming back to the screen only refreshes when the list is empty. Both kinds of reload request should be remembered and carried out once the screen is able to, so the list does not show stale collections after a delete or an explicit refresh.

The list is refreshed through `initList(true)`, which the pull-down listener calls after `collectListView.setIsRefreshing()`. `initList` is wrapped in `if (!httpRequest.isLoading())`, and its doc comment says a call made while `httpRequest` is loading does nothing. Take a pull-down made while a pull-up for page 3 is still in flight. The indicator switches to refreshing and `initList(true)` returns without doing anything. When page 3 arrives, `parseListJson` runs with clear false, appends the page and calls `stopRefreshing()`. The user asked for a fresh page 1 and got nothing. The same happens to `reload(true)`, which a successful delete calls. It goes through `doPullRefreshing`, so the pull-down path runs, and that path is refused if a list page happens to be loading at that moment.

The other gap is the `shouldReload` field. `reload(false)` sets it to true and returns, but the only other code that touches it is the `refreshNow` branch, which sets it back to false. `onResume` refreshes only when `collectList.size() == 0`. A deferred reload on a screen that already shows items is therefore dropped. `reload` is public and takes a `refreshNow` flag, so "reload when I come back" is clearly an intended use, and it does not work today.

For the deferred case the fix sits in `onResume`. The condition becomes "list empty or `shouldReload` set", and the flag is cleared before `doPullRefreshing(true, 500)` is called. I keep the field name and visibility as they are, because `reload(false)` is the public way to set it. Example: the list holds 20 items and `reload(false)` has been called. Today, returning to the screen changes nothing. With the change, it pulls to refresh and reloads page 1. When the list is empty, the behaviour is the same as before.

For a refused refresh I don't want to reuse `shouldReload`. That flag means "reload on the next resume". If I also ran it from the end of a page load, a `reload(false)` issued while the screen is visible would fire at the next page arrival, and possibly while the screen is hidden. So I add a separate private flag, `refreshPending`, that only records a pull-down that `initList` had to turn away. A guard just before the existing loading check sets it when `clear` is true and `httpRequest.isLoading()`. A refused pull-up is not remembered. A pull-up that finds a request in flight was most likely racing that same request, and replaying it could skip a page.

The pending refresh has to run once the running list request ends, whichever way it ends. A network result ends in `parseListJson`, whose foreground callback always reaches `stopRefreshing()` and `setIsLastPage(isLastPage())`, even after a caught exception or a null parse. A failure ends in `httpRequestDidFail` inside `initList`, after `adapter.notifyDataSetChanged()`. Both places call a small helper, `runPendingRefresh`, placed next to `reload`. It checks the flag, clears it, and calls `collectListView.doPullRefreshing(true, 500)`, the call the screen already uses to refresh. In `parseListJson` I call it only when `save` is true. Cached JSON is parsed with save false while the network request for the same page is probably still running, so that is not the end of the load.

The helper does not check `httpRequest.isLoading()` itself. I can't be sure the request object has already dropped its loading state by the time the finish callbacks run on the main thread. If the helper checked and got true, the flag would stay set until some later request happened to end, which may never come. Without the check, the 500 ms delay from `doPullRefreshing` comes first, and then `onPullDownToRefresh` runs `initList(true)`. If the request is somehow still loading then, the new guard marks the refresh as pending again, and it runs when that request ends. This cannot loop on its own: the flag is only set again when a pull-down is refused, and only the end of an actual request triggers the helper.

Going through the first example again with the change: during the page 3 pull-up, a pull-down sets `refreshPending`. Page 3 arrives with save true and is appended, and the indicator stops. The helper then clears the flag and starts a pull refresh. After 500 ms, `initList(true)` requests pageNum 1 and the list is replaced. For the delete case: if a list load sneaks in before the delete's `reload(true)`, the refresh now runs after that load, so the deleted product really disappears from the list.

Nothing else changes. Request parameters, cache keys, the cache write, toasts and the delete path stay as they are. The refusal in `collectSubmit` stays silent. The `initList` doc comment has to change, since a refused pull-down is no longer simply ignored. The comment in `onResume`, which says only an empty list triggers a refresh, has to mention the deferred reload.

A test should cover three cases. First, `reload(false)` followed by `onResume` on a non-empty list produces one page-1 request. Second, a pull-down made while a page request is in flight produces one page-1 request after that request finishes, and also after it fails. Third, a pull-up made while loading produces no extra request, and with no pending refresh a finished page starts no new load.

@@ -60,7 +60,16 @@
 	 */
 	private AppsHttpRequest collectHttpRequest;
 
+	/**
+	 * Set by reload(false); the list is refreshed the next time the screen resumes.
+	 */
 	boolean shouldReload = false;
+
+	/**
+	 * Set when a pull-down refresh had to be refused because a list page was still loading. The
+	 * refresh is started once that request has finished or failed.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only an empty list triggers an automatic refresh, so coming back from product detail
-		// keeps the loaded pages instead of reloading them.
-		if (this.collectList.size() == 0) {
+		// Only an empty list or a reload requested through reload(false) triggers an automatic
+		// refresh, so coming back from product detail keeps the loaded pages otherwise.
+		if (this.collectList.size() == 0 || shouldReload) {
+			shouldReload = false;
 			collectListView.doPullRefreshing(true, 500);
 		}
 	}
@@ -92,6 +102,17 @@
 		if (refreshNow) {
 			collectListView.doPullRefreshing(true, 500);
 			shouldReload = false;
+		}
+	}
+
+	/**
+	 * Starts the pull-down refresh that initList had to refuse while a list page was loading. Called
+	 * when a list request has finished or failed.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			collectListView.doPullRefreshing(true, 500);
 		}
 	}
 
@@ -266,9 +287,14 @@
 
 	/**
 	 * Example: with currentPage at 2, a pull-up requests pageNum 3, while a pull-down always
-	 * requests 1. A call made while httpRequest is loading does nothing.
+	 * requests 1. A call made while httpRequest is loading sends nothing; a refused pull-down is
+	 * remembered and run again once the running request has finished or failed.
 	 */
 	public void initList(final boolean clear) {
+		if (clear && httpRequest.isLoading()) {
+			// A pull-up that is refused is not remembered, it would only repeat the running page.
+			refreshPending = true;
+		}
 		if (!httpRequest.isLoading()) {
 			int page = this.currentPage + 1;
 			if (clear) {
@@ -326,6 +352,7 @@
 									collectListView
 											.setIsLastPage(isLastPage());
 									adapter.notifyDataSetChanged();
+									runPendingRefresh();
 								}
 							}, "collection/mlist.action", params,
 									"collection/mlist.action");
@@ -390,6 +417,11 @@
 				// the refresh indicator is always stopped.
 				collectListView.stopRefreshing();
 				collectListView.setIsLastPage(isLastPage());
+				// Only a network result ends a list request; cached JSON is parsed while the
+				// request for the same page is still running.
+				if (save) {
+					runPendingRefresh();
+				}
 			}
 		});
 	}
